The presenter's reply handling names the same six API paths twice, as string literals in the success switch and again in the failure switch. Nothing ties the two lists together. A typo in one copy, or a path added to one switch and not the other, would quietly send a reply nowhere or leave a failure unreported. I want each routed path declared once, and one shared definition of which paths have their failures reported to the view. Behaviour for the six paths stays as it is. A failure packet with no path should be ignored like any unknown path instead of crashing.

Today requestSuccess and requestFailed both switch on packet.getApi(). Each spells out the full endpoint strings: the personInfo path, the doctor head-portrait modify path, the headportrait apply path, the department listAll path, the signature modify path and the area interest path. requestSuccess gives each one its own view call and cast. requestFailed stacks the same six literals as fall-through cases that all end in getView().faild(packet.getDescribe()). A comment above that switch says the six paths match the six in requestSuccess, but only the comment enforces it.

The weakness is that the pairing is held together by hand. These strings are long and close to each other: there is "/pb/cmms/api/basic/info/doctor/head/portrait/modify" and there is "/pb/cmms/api/basic/headportrait/apply". One slipped character in either copy compiles without complaint. The failed request then falls to default and the screen never hears about it. The same happens when someone adds a seventh endpoint and handles its success but forgets the failure list. No compiler and no test catches either mistake.

I want every path written exactly once, as a private static final String constant in the class. Both the switch labels and the failure check should refer to those constants. Java allows such constants as case labels because a static final String initialised from a literal is a compile-time constant. So requestSuccess keeps its switch shape, its casts and its per-path view calls exactly as they are, with only the labels changed. The wire protocol does not move either: the constants hold the same characters the literals held, so packet.getApi() is still compared against identical text.

For the failure side I considered keeping a second switch and just swapping the literals for the constants. That removes the typo risk but not the risk of the two lists drifting apart. A set is the better fit, because requestFailed does not vary by path. All six go to the same faild call, and a switch whose cases all fall through to one body is really a membership test. So I collect the six constants into one unmodifiable Set built from Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. It sits right under the constants. requestFailed asks that set whether the path is one the presenter routes to the view.

I put the membership test in a small package-private static method, isViewRoutedApi, instead of inlining contains in requestFailed. That gives a test a direct handle on the rule without building a presenter, a view and a response packet. It also documents the rule in one spot. It is static and package-private, so no screen code gains a new dependency. EmailEditActivity and SignatureActivity keep using the presenter exactly as before.

One more structural idea would be to drive requestSuccess from a map of path to handler objects. That would need anonymous classes or lambdas for six one-line bodies, and I am not sure which language level the module builds against. It would also bury the casts, which are the part a reader most needs to see next to each endpoint. The switch on constants keeps everything readable, and the set keeps the failure routing honest. Adding a path now means one constant, one set entry beside it, and one case. A comment on the set states that every path requestSuccess handles must appear in it.

The edge case that changes is a failure packet whose getApi() returns null. A switch on a null String throws NullPointerException, because the generated code calls hashCode on it. Today such a packet would crash inside requestFailed after super.requestFailed has already run. With the new check, isViewRoutedApi returns false for null before it touches the set, so the packet is dropped like any unlisted path. That matches the existing "any other path is dropped" rule. I keep requestSuccess as a switch, so a null path on success still behaves as it does now. I do not want to widen this change into success handling that nothing asks for.

Take a failure packet whose api is "/pb/cmms/api/area/interest" and whose describe text is some server message. Today it hits the stacked cases and calls faild with that text. Under the new lines, isViewRoutedApi finds the string in VIEW_ROUTED_APIS and faild receives the same text. Now take a failure for a path outside the six, such as one belonging to postEmail's request. Today it falls to default and nothing happens. Under the new lines contains returns false and nothing happens. So both the routed and the unrouted cases are unchanged.

A success packet for "/pb/cmms/api/basic/headportrait/apply" carrying Boolean.TRUE reaches modifyHeadSucceed(true) today. It still does, because the case label API_HEAD_PORTRAIT_APPLY holds the same string and the cast and call stay untouched. The doctor modify case keeps its local Boolean data variable. I am not tidying that into the one-line form its neighbour uses, since it has nothing to do with the duplication.

The email, hospital/department and upload requests wrap a caller's BridgeCallBack in a ViewRequestBridge. Their replies probably reach the caller's callback rather than these switches. That is why none of their paths belong in the set, and I leave those methods alone. getBasicInfo, the head-portrait methods, postModifySignature, department and area pass this as the listener. Their endpoints are the six now named by constants.

A few comments become false and need mending. The class header should say the routed paths are declared once and gathered in one set that decides which failures reach the view. The comment inside requestFailed about six matching paths and a shared route turns into a description of the set check, including the null case. The javadoc on department() says replies are handled "by the switches below", which stops being accurate once requestFailed has no switch. It should name requestSuccess and requestFailed instead. The comments inside requestSuccess about casts, the shared modifyHeadSucceed route, the raw List and the payload-less signature call stay true and stay in place.

The imports need Arrays, Collections, HashSet and Set from java.util, next to the existing List and File imports. All of them are standard library, and nothing from outside the file's current dependencies is called.

A test should pin down that isViewRoutedApi returns true for each of the six path strings written out literally in the test. That catches a constant that drifted from the server path. It should return false for null, for an empty-looking unrelated path, and for a near miss such as the headportrait apply path with a trailing slash. A presenter-level test with a stub view would confirm that a failure packet on the signature path calls faild with its describe text. It would also confirm that a failure packet with a null path no longer throws and leaves the view untouched.

@@ -5,6 +5,8 @@
  * replies come back to requestSuccess or requestFailed. Those two methods choose the view method
  * by the packet's API path. The other requests take a BridgeCallBack from the caller and pair it
  * with this presenter in a new ViewRequestBridge instead of passing the presenter alone.
+ * The paths routed to the view are declared once as constants and gathered in one set, which
+ * decides which failures are reported to the view.
  */
 package com.talnoLin.my.presenter;
 
@@ -21,9 +23,40 @@
 import com.talnoLin.my.contract.BasicInfoContract;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoContract.View> {
+
+    private static final String API_PERSON_INFO = "/pb/cmms/api/personal/setting/personInfo";
+    private static final String API_DOCTOR_HEAD_MODIFY = "/pb/cmms/api/basic/info/doctor/head/portrait/modify";
+    private static final String API_HEAD_PORTRAIT_APPLY = "/pb/cmms/api/basic/headportrait/apply";
+    private static final String API_DEPARTMENT_LIST = "/pb/cmms/api/department/listAll";
+    private static final String API_SIGNATURE_MODIFY = "/pb/cmms/api/basic/info/personal/signature/modify";
+    private static final String API_AREA_INTEREST = "/pb/cmms/api/area/interest";
+
+    /**
+     * Every path that requestSuccess routes to the view. requestFailed reports failures for exactly
+     * these paths, so a path handled in requestSuccess must also be listed here.
+     */
+    private static final Set<String> VIEW_ROUTED_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_PERSON_INFO,
+            API_DOCTOR_HEAD_MODIFY,
+            API_HEAD_PORTRAIT_APPLY,
+            API_DEPARTMENT_LIST,
+            API_SIGNATURE_MODIFY,
+            API_AREA_INTEREST)));
+
+    /**
+     * True when the given API path is one whose replies this presenter routes to the view itself;
+     * a null path is never routed.
+     */
+    static boolean isViewRoutedApi(String api) {
+        return api != null && VIEW_ROUTED_APIS.contains(api);
+    }
 
     /**
      * Passes this presenter as the listener; in requestSuccess the personInfo path casts the reply
@@ -68,29 +101,29 @@
         // not listed falls to default and is ignored.
         super.requestSuccess(packet);
         switch (packet.getApi()) {
-            case "/pb/cmms/api/personal/setting/personInfo":
+            case API_PERSON_INFO:
                 // Each cast assumes the payload type its endpoint returns; a different payload
                 // raises ClassCastException here.
                 getView().getBasicInfoSucceed((PersonInfo) packet.getData());
                 break;
             // Both the doctor head-portrait modify path and the headportrait apply path end in
             // modifyHeadSucceed with the packet's Boolean.
-            case "/pb/cmms/api/basic/info/doctor/head/portrait/modify":
+            case API_DOCTOR_HEAD_MODIFY:
                 Boolean data =(Boolean)packet.getData();
                 getView().modifyHeadSucceed(data);
                 break;
-            case "/pb/cmms/api/basic/headportrait/apply":
+            case API_HEAD_PORTRAIT_APPLY:
                 getView().modifyHeadSucceed((Boolean)packet.getData());
                 break;
-            case "/pb/cmms/api/department/listAll":
+            case API_DEPARTMENT_LIST:
                 // Raw List cast, so the element type is left for the view to handle.
                 getView().departmentSucceed((List) packet.getData());
                 break;
-            case "/pb/cmms/api/basic/info/personal/signature/modify":
+            case API_SIGNATURE_MODIFY:
                 // The signature path reports success only and passes no payload to the view.
                 getView().signatureSucceed();
                 break;
-            case "/pb/cmms/api/area/interest":
+            case API_AREA_INTEREST:
                 getView().areaSucceed((Boolean) packet.getData());
                 break;
             default:
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Passes this presenter as the listener, so the reply is handled by the switches below rather
-     * than by a caller's callback.
+     * Passes this presenter as the listener, so the reply is handled by requestSuccess and
+     * requestFailed below rather than by a caller's callback.
      */
     public void department(String departmentName) {
         ApiModleHelper.getInstance().getModle(BasicInfoPresenter.this, ApiSelectDepartmentModel.class).department(departmentName,this);
@@ -113,20 +146,11 @@
 
     @Override
     public void requestFailed(ResponsePacket packet) {
-        // The six paths here match the six handled in requestSuccess. They share one failure route
-        // that passes the packet's describe text to the view, and any other path is dropped.
+        // Every path in VIEW_ROUTED_APIS shares one failure route that passes the packet's
+        // describe text to the view; any other path, or a packet without a path, is dropped.
         super.requestFailed(packet);
-        switch (packet.getApi()) {
-            case "/pb/cmms/api/personal/setting/personInfo":
-            case "/pb/cmms/api/basic/info/doctor/head/portrait/modify":
-            case "/pb/cmms/api/basic/headportrait/apply":
-            case "/pb/cmms/api/department/listAll":
-            case "/pb/cmms/api/basic/info/personal/signature/modify":
-            case "/pb/cmms/api/area/interest":
-                getView().faild(packet.getDescribe());
-                break;
-            default:
-                break;
+        if (isViewRoutedApi(packet.getApi())) {
+            getView().faild(packet.getDescribe());
         }
     }
 }
